When one value in an anti-addiction instruction has the wrong type, for example a non-numeric "type" or "modal", parsing stops at that key. Every key after it is dropped, even when it is well formed, so the game can get an instruction without its title, message or rule name. It also cannot tell afterwards that anything went wrong, because the failure is only logged. Each key should be read on its own, so that one bad value costs only its own field. The model should also report which present keys could not be read.

Today the constructor reads all seven keys inside a single try block. Each read is guarded by `data.has(...)`, so absent keys are skipped. A present key whose value cannot be converted makes `getInt` or `getString` throw `JSONException`. That jumps straight to the catch, which logs "SingleInstructionModel parse json error" and nothing more. The comment above the try block says this outright: fields read before the bad key keep their values, and every later field stays at its default.

The trouble is that the order of the reads, not the content of the data, decides what survives. `type` is read first. A server that sends `type` as a word instead of a number therefore wipes out the title, message, url, modal, rule name and rule family too, although none of them is faulty. `AntiAddictRet` copies every getter into the result it gives the game, so the game sees an instruction with type -1 and all strings null. From the outside that looks the same as an empty object or a null input. Nothing on the model tells the game or the SDK that the data was malformed, not missing.

I want two things. Each key should be parsed in isolation, so a failure leaves only that field at its default. And the model should remember which present keys failed. That way a caller can tell "the server sent nothing" apart from "the server sent something I couldn't read", and it can decide whether to trust a partly filled instruction.

The way the constructor is written already points to the shape. It has seven near-identical `if (data.has(KEY)) { field = data.getX(KEY); }` blocks of only two kinds, int and string. I will add two private helpers, `readInt` and `readString`. Each takes the object, the key and the field's current value as a fallback. Each returns the fallback when the key is absent. Otherwise it tries the typed read in its own try/catch. On failure it logs the same message as today, records the key and returns the fallback. The constructor then becomes seven assignments of the form `mType = readInt(data, PARAM_TYPE, mType)`. Passing the field itself as the fallback keeps the declared defaults of -1, 0 and null in one place, the field initialisers, rather than repeating them in the constructor.

I also considered wrapping each existing `if` in its own try/catch inline. That would give seven copies of the same catch block, and recording the failing key would be repeated seven times too. Switching to `optInt`/`optString` is another option, but it changes semantics: `optString` turns a missing value into an empty string instead of null, and it hides failures completely, which defeats the reporting half of the task. Explicit helpers keep `has` plus `getX` exactly as today and only narrow the scope of the catch.

The recorded keys live in a `List<String>` field, `mInvalidKeys`. It is initialised to an empty `ArrayList` and filled in parse order, which is the order the constructor calls the helpers: type, title, msg, url, modal, ruleName, ruleFamily. `getInvalidKeys()` returns an unmodifiable view, so the model stays read-only as the header comment promises. `hasInvalidKeys()` is a convenience for the common yes/no question. That means new imports for `ArrayList`, `Collections` and `List` from `java.util`. Because the field is initialised where it is declared, it is empty, not null, for a null `data` and for an object where every key parses.

To make this concrete, take `{"type":"abc","title":"T","msg":"M"}`. Today `getInt("type")` throws, so the model ends up with type -1, title null and msg null, and there is one log line. With the helpers it ends up with type -1, title "T", msg "M", and `getInvalidKeys()` is `["type"]`. A second input is `{"type":2,"modal":"x","ruleName":"R"}`. Today type is 2, the `modal` read throws, so modal stays 0 and ruleName stays null. Afterwards type is 2, modal is 0, ruleName is "R", and the invalid keys are `["modal"]`.

Several things stay as they are. A null `data` still yields all defaults. It does so because the `if (data != null)` guard is kept around the new assignments, and the invalid-key list stays empty. Absent keys still leave their defaults, since each helper checks `has` first. A well-formed object, like the one the existing model test builds with type 2, title "T", msg "M" and url "u", gives the same getter values as before, with modal 0 and the rule fields null. The log message text stays unchanged. The only difference there is that each failing key now produces its own log line, so an object with two bad values logs twice instead of once. That follows directly from per-key parsing and seems more useful than harmful.

Some behaviour changes on purpose, and callers may notice it. Fields after a bad key are now populated where they used to be default. For `AntiAddictRet`, that means the result given to the game carries the title, content, url and rule data even when, for example, the type was malformed. That is the point of the change, but a caller that relied on "bad type means everything is blank" would behave differently. I believe that is unlikely in practice, because a type of -1 already matches none of the result's type constants and probably gets handled as "no instruction" wherever it is inspected. That still has to be checked in the module's dispatch code.

Two comments have to be mended. The comment above the old try block describes the stop-at-first-error behaviour, so it is replaced by one saying each key is read on its own and failed keys are recorded. The old catch comment about callers receiving a partly filled model moves into the helpers in adjusted form. I will also add a sentence to the file header so it mentions that malformed keys keep their defaults and are reported. Otherwise the header's list of defaults would read as the whole story.

The helpers go at the end of the class, after `toString`, and the two new public getters sit after `getUrl`. I leave `toString` untouched. It is log output, and changing its text is not part of this task.

Tests should cover four things. First, a non-numeric `type` alongside valid title and msg keeps the title and msg and reports exactly `["type"]`. Second, a bad `modal` does not stop `ruleName` and `ruleFamily` from being read. Third, a fully valid object reports no invalid keys and `hasInvalidKeys()` is false. Fourth, the null constructor still gives type -1 with an empty, non-null invalid-key list. A further case with two bad keys should check that both are listed, in parse order. It is also worth asserting that the returned list throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Parses one anti-addiction instruction from a JSON object into read-only fields, which
  * AntiAddictRet then copies into the result handed to the game. Each key is read only when
- * present. Absent keys leave the defaults: type -1, modal 0 and null strings.
+ * present. Absent keys leave the defaults: type -1, modal 0 and null strings. A key that is present
+ * but cannot be read also keeps its default, and is reported by getInvalidKeys().
  */
 package com.tencent.ysdk.module.antiaddiction.impl.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleInstructionModel {
 
@@ -34,47 +39,26 @@
     private String mRuleName;
     private String mRuleFamily;
 
+    /**
+     * Keys that were present in the JSON object but could not be read, in parse order.
+     */
+    private final List<String> mInvalidKeys = new ArrayList<>();
+
     public SingleInstructionModel(JSONObject data) {
 
 
         // A null object yields a model with all defaults instead of an exception.
         if (data != null) {
-            // All keys share one try block, so a wrongly typed value such as a non-numeric "type"
-            // stops parsing at that key. Fields read before it keep their values, and all later
-            // fields stay at their defaults.
-            try {
-                if (data.has(PARAM_TYPE)) {
-                    mType = data.getInt(PARAM_TYPE);
-                }
-
-                if (data.has(PARAM_TITLE)) {
-                    mTitle = data.getString(PARAM_TITLE);
-                }
-
-                if (data.has(PARAM_MSG)) {
-                    mMsg = data.getString(PARAM_MSG);
-                }
-
-                if (data.has(PARAM_URL)) {
-                    mUrl = data.getString(PARAM_URL);
-                }
-
-                if (data.has(PARAM_MODAL)) {
-                    mModal = data.getInt(PARAM_MODAL);
-                }
-
-                if (data.has(PARAM_RULE_NAME)){
-                    mRuleName = data.getString(PARAM_RULE_NAME);
-                }
-
-                if (data.has(PARAM_RULE_FAMILY)){
-                    mRuleFamily = data.getString(PARAM_RULE_FAMILY);
-                }
-
-            } catch (JSONException e) {
-                // The error is only logged, and callers still receive the partly filled model.
-                Logger.e("SingleInstructionModel parse json error");
-            }
+            // Each key is read on its own, so a wrongly typed value such as a non-numeric "type"
+            // only leaves that field at its default. All other keys are still read, and the
+            // failed key is recorded in mInvalidKeys.
+            mType = readInt(data, PARAM_TYPE, mType);
+            mTitle = readString(data, PARAM_TITLE, mTitle);
+            mMsg = readString(data, PARAM_MSG, mMsg);
+            mUrl = readString(data, PARAM_URL, mUrl);
+            mModal = readInt(data, PARAM_MODAL, mModal);
+            mRuleName = readString(data, PARAM_RULE_NAME, mRuleName);
+            mRuleFamily = readString(data, PARAM_RULE_FAMILY, mRuleFamily);
         }
 
     }
@@ -106,6 +90,18 @@
         return mUrl;
     }
 
+    /**
+     * Keys that were present but could not be read, in parse order. Empty when every present key
+     * was read, and also for a null object.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(mInvalidKeys);
+    }
+
+    public boolean hasInvalidKeys() {
+        return !mInvalidKeys.isEmpty();
+    }
+
 
     /**
      * Used for log output; null strings appear as the text null.
@@ -121,4 +117,32 @@
                 " ruleName=" + mRuleName+
                 " ruleFamily=" + mRuleFamily;
     }
+
+    private int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            // The error is logged and the key recorded; the field keeps its default.
+            Logger.e("SingleInstructionModel parse json error");
+            mInvalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            // The error is logged and the key recorded; the field keeps its default.
+            Logger.e("SingleInstructionModel parse json error");
+            mInvalidKeys.add(key);
+            return fallback;
+        }
+    }
 }
